The ELECTRE 1s window tests check the save prompt in only two spots: closing with unsaved data, and Cancel after picking "Change method to ElectreTRI with data". Nothing checks that No on that menu prompt actually moves to ElectreTRI and takes the criteria along. Nothing checks that a calculated but unsaved project also asks, or that Cancel then leaves the eight result tabs and their values in place.

These paths decide whether a user loses work, so each answer to the prompt should be pinned down, with and without results on screen.

The tests drive the window from the start screen with a robot. A few helpers do the typing. addCriterion fills the name, weight and the two beta thresholds, then clicks "Add criterion". addVariant fills an alternative and clicks "Add alternative". calculate builds the two-criterion, three-alternative example, sets the level of concordance to 0.7 and clicks "Calculate". On top of these sit cases for cell editing, the helper and settings windows, validation and the save prompt.

Two cases cover the save prompt. cancelInTheSavePromptStaysInTheWindow adds one criterion, opens "Change method", picks "Change method to ElectreTRI with data" and answers "Cancel". It then checks that "Add profile" is missing and "Criterion settings" is still there. closingWithUnsavedDataAsksToSave adds a criterion and closes twice through the shared close helper, first with "Cancel", which keeps the stage showing, and then with "No", which closes it.

The gap is in the other answers and the other states. The menu prompt is only ever answered with Cancel. If a regression made No behave like Cancel, or made it switch methods but drop the data the item promises to carry, every test would still pass. Both prompts are also only tried on a project with one criterion and no results. A calculated project is the case where losing work hurts most: the comprehensive concordance and the final graph sit in their tabs. Yet no test checks that the prompt still appears once results exist, or that Cancel leaves those tabs as they were. The window has to restore or keep a tab pane of eight tabs, which is more than a bare criteria table, so that path deserves its own check.

So I want three new cases. In the first, No on the menu prompt leads to the ElectreTRI view with the criterion. In the second, Cancel on the menu prompt after a calculation keeps the result tabs and their values. In the third, closing after a calculation asks, Cancel keeps the stage and the tabs, and No closes it. Together with the two existing cases, this covers Cancel and No on both prompts before a calculation, and after a calculation it covers Cancel on both prompts and No on closing. I leave "Yes" out on purpose. It would probably open a file chooser, and the robot cannot drive that reliably headless. The final test already checks saving through saveAndOpen at the data level.

The menu steps repeat three times: click "Change method", click the item, click the answer. I want them in one place, so I add a small private helper, changeMethod(robot, method, answer), next to calculate. The existing Cancel case switches to it too. Its clicks are exactly the three it made inline, so its behaviour and assertions stay the same. I keep the menu item's text as a parameter instead of baking it in, because the Change method menu probably offers more than one target. A later case for another target should not need another helper.

The tab count is the second repeated piece. calculatesFromTheStartScreen reads it with a long expression: look up ".tab-pane", query it as a TabPane, take getTabs().size(). The new cases need the same number after Cancel on each prompt. I move that expression into resultTabs(robot), placed beside the existing cell helper, and have the first test assert assertEquals(8, resultTabs(robot)). The lookup and the expected value are unchanged, so this loosens no check. I add no new import, because the fully qualified TabPane name stays as it was written.

For the No case, the test opens New project > Electre 1s, adds the criterion "price" and answers "No" through changeMethod. Then it asserts three things: the stage is still showing, "Add profile" is now present, and a node with the text "price" can be found. The existing Cancel case already relies on "Add profile" being present only in the ElectreTRI view, since it asserts that this text is absent after Cancel, so I can rely on it as the sign of the switch. I do not assert that "Criterion settings" disappears. The ElectreTRI view probably has criteria and a settings button of its own, and that assertion would fail for the wrong reason. "price" cannot come from the Electre 1s table, because that view has been replaced. So finding it is the evidence that the "with data" part kept the criterion.

For the Cancel case after a calculation, I reuse calculate. The comment on calculate gives the expected numbers: with q = 1 and p = 2 on both cost criteria, B against A scores 0 on price and 1 on comfort. The first test shows this ends in a label starting with "0.25" under "Comprehensive concordance" and a pane of 8 tabs. Today nothing checks those values after a prompt. With the new case, after "Cancel" the test asserts that "Add profile" is absent and resultTabs(robot) still gives 8. It then clicks "Comprehensive concordance" and finds the label starting with "0.25" again. If the prompt, when cancelled, fell back to a rebuilt input view, the count would change or the label would be gone, and the case would fail.

The closing case follows the same pattern with the close helper. After calculate, close(robot, "Cancel") must leave stage.isShowing() true and resultTabs(robot) at 8. close(robot, "No") must then make stage.isShowing() false. This is the unsaved-data check from closingWithUnsavedDataAsksToSave, repeated on a project that has results. The dirty flag may well be set and cleared in different places once results exist, which is why I want both states covered.

There are a few edge cases. The results case clicks "Change method" while a results tab may be in front, so the menu must be reachable from any tab. That is probably true, since it sits in the window's menu bar, but the test now pins it down. The Label predicate copies the one in the first test, including its reliance on labels having text. "price" could in principle match more than one node, but tryQuery only needs one, so duplicates in the ElectreTRI view do no harm. Each test starts from a fresh stage through the @Start method, so no state from the calculated cases carries over to later ones.

I keep the rest of the file as it is. addCriterion, addVariant and calculate keep their values. The validation cases and the final save-and-open case do not touch the prompts, and their expected values, such as 20000.5 and 4 actions, stay. Only the existing Cancel case and the first test change form, to use the two helpers, and their checks keep the same meaning.

Together these cases pin down a clear rule. Cancel on either prompt, before or after a calculation, leaves the window exactly as it was, down to the eight tabs and the 0.25 concordance. No on the menu prompt moves to ElectreTRI and keeps the criterion, and No on closing closes the stage. If any answer stops doing its job, a case now fails.

@@ -71,6 +71,16 @@
         robot.clickOn("Calculate");
     }
 
+    /**
+     * Picks a method from the Change method menu and gives the answer to the save prompt that
+     * follows it.
+     */
+    private void changeMethod(FxRobot robot, String method, String answer) {
+        robot.clickOn("Change method");
+        robot.clickOn(method);
+        robot.clickOn(answer);
+    }
+
     @Test
     void calculatesFromTheStartScreen(FxRobot robot) {
         robot.clickOn("New project");
@@ -81,7 +91,7 @@
         assertTrue(robot.lookup((Label label) -> label.getText().startsWith("0.25")).tryQuery().isPresent());
         robot.clickOn("Final graph");
         assertTrue(robot.lookup("Final graph").tryQuery().isPresent());
-        assertEquals(8, robot.lookup(".tab-pane").queryAs(javafx.scene.control.TabPane.class).getTabs().size());
+        assertEquals(8, resultTabs(robot));
     }
 
     /**
@@ -134,6 +144,10 @@
     private TableCell<?, ?> cell(FxRobot robot, String column) {
         return robot.lookup((TableCell<?, ?> cell) -> cell.getTableColumn() != null
                 && column.equals(cell.getTableColumn().getText()) && cell.getIndex() == 0).query();
+    }
+
+    private int resultTabs(FxRobot robot) {
+        return robot.lookup(".tab-pane").queryAs(javafx.scene.control.TabPane.class).getTabs().size();
     }
 
     /**
@@ -202,11 +216,39 @@
         robot.clickOn("New project");
         robot.clickOn("Electre 1s");
         addCriterion(robot, "price");
-        robot.clickOn("Change method");
-        robot.clickOn("Change method to ElectreTRI with data");
-        robot.clickOn("Cancel");
+        changeMethod(robot, "Change method to ElectreTRI with data", "Cancel");
         assertFalse(robot.lookup("Add profile").tryQuery().isPresent());
         assertTrue(robot.lookup("Criterion settings").tryQuery().isPresent());
+    }
+
+    /**
+     * No in the save prompt of a menu item goes on to the new method and takes the data along.
+     */
+    @Test
+    void noInTheSavePromptTakesTheDataToTheNewMethod(FxRobot robot) {
+        robot.clickOn("New project");
+        robot.clickOn("Electre 1s");
+        addCriterion(robot, "price");
+        changeMethod(robot, "Change method to ElectreTRI with data", "No");
+        assertTrue(stage.isShowing());
+        assertTrue(robot.lookup("Add profile").tryQuery().isPresent());
+        assertTrue(robot.lookup("price").tryQuery().isPresent());
+    }
+
+    /**
+     * Cancel in the save prompt of a menu item after a calculation keeps the results tabs and
+     * their values.
+     */
+    @Test
+    void cancelInTheSavePromptKeepsTheResults(FxRobot robot) {
+        robot.clickOn("New project");
+        robot.clickOn("Electre 1s");
+        calculate(robot);
+        changeMethod(robot, "Change method to ElectreTRI with data", "Cancel");
+        assertFalse(robot.lookup("Add profile").tryQuery().isPresent());
+        assertEquals(8, resultTabs(robot));
+        robot.clickOn("Comprehensive concordance");
+        assertTrue(robot.lookup((Label label) -> label.getText().startsWith("0.25")).tryQuery().isPresent());
     }
 
     /**
@@ -238,6 +280,21 @@
         addCriterion(robot, "price");
         close(robot, "Cancel");
         assertTrue(stage.isShowing());
+        close(robot, "No");
+        assertFalse(stage.isShowing());
+    }
+
+    /**
+     * A calculated project that is not saved asks on closing too, and Cancel keeps its results.
+     */
+    @Test
+    void closingAfterACalculationAsksToSave(FxRobot robot) {
+        robot.clickOn("New project");
+        robot.clickOn("Electre 1s");
+        calculate(robot);
+        close(robot, "Cancel");
+        assertTrue(stage.isShowing());
+        assertEquals(8, resultTabs(robot));
         close(robot, "No");
         assertFalse(stage.isShowing());
     }
